The banner's recycle bin has no way to bound how many scrapped page views it holds. addScrapView() files every view under its position and never trims, so a cache grows with each distinct position until something pulls from it. The only trim, in moveActiveToScrap(), always cuts back to the number of active views and cannot be tuned. Callers should be able to set a per-type maximum through setMaxScrapViews(int) and hand back NO_SCRAP_LIMIT to undo it. A bin that never gets a limit must behave exactly as it does today.

Today the recycle bin keeps one SparseArray of views per view type, keyed by adapter position. addScrapView() does a plain put into the right cache and stops there. Each scrapped view at a new position adds one entry, and a view at an occupied position replaces the old one. Nothing in that path looks at the cache's size. getScrapView() only shrinks a cache when it actually hands a view back. In a banner that keeps moving to new positions, a cache can probably fill up with views nobody reuses.

The only place that trims is trimScrapCache(), which runs at the end of moveActiveToScrap(). It takes activeViews.length as the capacity for every cache and removes entries from the top of the key order until each cache fits. The bound is not a policy anyone chose. It is the size of the activeViews array, and the bin gives callers no way to adjust it.

What I want is an optional limit on the number of scrapped views kept per view type. It applies wherever views enter or get trimmed. A caller sets it with a public setMaxScrapViews(int). A public NO_SCRAP_LIMIT constant, valued at -1, means no limit and is the initial value. A matching getter lets the adapter or a test read the current setting. Since a fresh bin starts with NO_SCRAP_LIMIT, BannerPagerAdapter keeps its current behaviour unchanged. It calls setViewTypeCount, moveActiveToScrap, getScrapView and addScrapView and never sets a limit.

The code already suggests how to evict, because trimScrapCache drops the highest positions. SparseArray keeps keys in ascending order, so the last index is the largest key. I don't want a second eviction rule next to that one, such as dropping the entry farthest from the newly added position. I'll move the existing loop into a private static helper that trims a single SparseArray to a given capacity. trimScrapCache then calls that helper for each type, and so do the new paths. The loop's comment about ascending keys and the worked example of a cache of 5 with capacity 2 moves with it unchanged, because the loop itself is unchanged.

trimScrapCache gets a new capacity. With no limit it stays activeViews.length, exactly as now. With a limit, the limit replaces it. That means moveActiveToScrap with a limit of 2 keeps at most two views per type, whatever the active-view count. I prefer a limit that replaces the current bound over one that combines with it, through a max or a min, because a caller who names a number should get that number. The javadoc on trimScrapCache currently says it trims "down to the number of active views", and the class header says the caches are trimmed "to the length of activeViews". Both become false once a limit is set, so I'll reword them to name the limit and keep the active-view count as the fallback. The short javadoc on moveActiveToScrap gets a clause saying it trims afterwards.

In addScrapView I'll first pick the target cache and keep the current branching. A single type uses defaultCache. Several types index viewTypeCaches[type] with no range check, and I keep the comment saying an out-of-range type throws. I don't want to change that exception. After the put, if a limit is set, the helper trims that one cache. Without a limit the method does exactly what it does now. The accessibility-delegate reset stays after the put for every view, including one the trim removes right away. That is harmless, since the view has already left the pager.

Take a limit of 2 and a cache that holds positions 1 and 4. Today, addScrapView at position 0 leaves keys 0, 1 and 4, and at position 6 leaves 1, 4 and 6. With the limit, adding at 0 gives 0, 1, 4 and then drops 4, leaving 0 and 1. Adding at 6 gives 1, 4, 6 and then drops 6, so the view just scrapped is discarded and 1 and 4 stay. That follows from the highest-position policy and I'll accept it rather than add a second rule. A limit of 0 works as "don't cache at all": every put is undone immediately, and getScrapView returns null from the empty cache, as pullFromCache already does when the size is 0.

The setter checks its argument the same way setViewTypeCount does. A value below zero that isn't NO_SCRAP_LIMIT throws an IllegalArgumentException with a message in the same wording. When a real limit is set and the caches exist, the setter trims every cache right away. Otherwise lowering the limit would leave oversized caches until the next add or move. The caches may not exist yet, because a RecycleBin can be built and passed to the adapter's constructor before setViewTypeCount runs. So the setter only trims when viewTypeCaches is non-null. setViewTypeCount needs nothing new, because it always starts with empty caches, which can't exceed any limit. Going back to NO_SCRAP_LIMIT trims nothing, since there is nothing to enforce.

Beyond the header comment and the javadocs, I need to add the constant and the field beside the other fields, the setter and getter after setViewTypeCount, and the cache selection and trim in addScrapView. I also need the reworked trimScrapCache with its new helper. getScrapView and pullFromCache stay as they are. The limit only decides what the caches contain, not how a view is looked up.

Tests should pin down the following. A bin without a limit trims in moveActiveToScrap exactly as before, and addScrapView still lets a cache grow past any size. With a limit of 2, adding at 0 to keys 1 and 4 leaves 0 and 1, and adding at 6 leaves 1 and 4. A limit of 0 leaves every cache empty after each add. Lowering the limit on a populated bin trims each type's cache at once, from the highest positions down. setMaxScrapViews(-2) throws, while NO_SCRAP_LIMIT is accepted and reported by the getter. Calling the setter before setViewTypeCount doesn't fail. A test with several view types should also check that a limit trims each type's cache on its own and leaves the others alone.

I considered putting the limit in the constructor. But BannerPagerAdapter builds the bin with new RecycleBin(), and setViewTypeCount already configures the bin after construction, so a setter fits better. It also lets a caller tighten or relax the limit while the pager is live, with the immediate trim keeping the caches consistent.

@@ -3,7 +3,9 @@
  * view last showed. setViewTypeCount() must run first because it creates the caches that every
  * other method reads; BannerPagerAdapter calls it from its constructor. addScrapView() files a
  * view, and getScrapView() takes one back through pullFromCache(). moveActiveToScrap() moves the
- * activeViews slots into the caches and then trims each cache to the length of activeViews.
+ * activeViews slots into the caches and then trims each cache to the length of activeViews, or to
+ * the limit given to setMaxScrapViews() when one is set. With a limit, addScrapView() also trims
+ * the cache it fills, so no view type ever keeps more scrapped views than the limit allows.
  */
 package com.alsalio.ktms.widget.convenientbanner.adapter;
 
@@ -17,6 +19,10 @@
     private SparseArray<View> defaultCache;
 
     private int viewTypeCount;
+
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     private View[] activeViews = new View[0];
     private int[] viewTypes = new int[0];
@@ -36,6 +42,26 @@
         this.viewTypeCaches = viewTypeCaches;
     }
 
+    /**
+     * Caps the number of scrapped views kept per view type. Pass NO_SCRAP_LIMIT to go back to
+     * trimming by the number of active views only.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0 && maxScrapViews != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews != NO_SCRAP_LIMIT && viewTypeCaches != null) {
+            for (SparseArray<View> cache : viewTypeCaches) {
+                trimCache(cache, maxScrapViews);
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
     protected boolean isValidType(int type) {
         return type >= 0;
     }
@@ -50,12 +76,19 @@
     }
 
     void addScrapView(View view, int position, int type) {
+        final SparseArray<View> cache;
         if (viewTypeCount == 1) {
-            defaultCache.put(position, view);
+            cache = defaultCache;
         } else {
             // Unlike getScrapView(), this indexes without a range check, so with several types an
             // out-of-range type throws; putting at an occupied position replaces the earlier view.
-            viewTypeCaches[type].put(position, view);
+            cache = viewTypeCaches[type];
+        }
+        cache.put(position, view);
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+            // Same policy as trimScrapCache(): the highest positions go first, which can be the
+            // view just added.
+            trimCache(cache, maxScrapViews);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -64,7 +97,7 @@
     }
 
     /**
-     * Move all active views to the scrap caches.
+     * Move all active views to the scrap caches, then trim the caches.
      */
     void moveActiveToScrap() {
         View[] activeViews = this.activeViews;
@@ -96,24 +129,32 @@
     }
 
     /**
-     * Trims each scrap cache from its end down to the number of active views.
+     * Trims each scrap cache from its end down to the scrap limit, or to the number of active
+     * views when no limit is set.
      */
     private void trimScrapCache() {
-        final int cacheCapacity = activeViews.length;
+        final int cacheCapacity = maxScrapViews == NO_SCRAP_LIMIT ?
+                activeViews.length : maxScrapViews;
         final SparseArray<View>[] viewTypeCaches = this.viewTypeCaches;
         final int typeCount = this.viewTypeCount;
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> cache = viewTypeCaches[i];
-            final int cacheSize = cache.size();
-            final int excess = cacheSize - cacheCapacity;
-            int extras = 0;
-            // SparseArray keeps keys in ascending order, so this drops the highest positions. A
-            // cache of 5 with capacity 2 has excess 3 and loses indices 4, 3 and 2; with capacity
-            // 0 every entry goes.
-            while (extras < excess) {
-                cache.remove(cache.keyAt(cacheSize - 1 - extras));
-                extras++;
-            }
+            trimCache(viewTypeCaches[i], cacheCapacity);
+        }
+    }
+
+    /**
+     * Removes entries from the end of the cache until it holds at most capacity views.
+     */
+    private static void trimCache(SparseArray<View> cache, int capacity) {
+        final int cacheSize = cache.size();
+        final int excess = cacheSize - capacity;
+        int extras = 0;
+        // SparseArray keeps keys in ascending order, so this drops the highest positions. A
+        // cache of 5 with capacity 2 has excess 3 and loses indices 4, 3 and 2; with capacity
+        // 0 every entry goes.
+        while (extras < excess) {
+            cache.remove(cache.keyAt(cacheSize - 1 - extras));
+            extras++;
         }
     }
 
